Each call to `updateState` notifies the input method at once. A caller that applies one logical edit as several states, such as a text change followed by a cursor move, therefore triggers a restart plus further updates, or even several restarts, and the keyboard sees intermediate states.

Let callers group several state updates so that the input method hears about them once, at the end, with the final state. Grouping must nest, must still notify if the grouped work throws, and must send nothing held back for input that has since stopped or been replaced. Ungrouped updates must behave as they do today.

`updateState` ends by telling the input method about the new value, and it does so immediately on every call. There are three possible outcomes: a plain `updateSelection` when `oldValue == newValue` and `changed` is non-zero, a `restartInput` when the text differs or only the composition moved, and otherwise a pass over the connections that sends extracted text and selection. Nothing in this path lets a caller say that more states are about to follow.

That matters because a restart is the heaviest of the three outcomes. Take an editor holding "ab" with the cursor at 2, and a caller that first sets "abc" with the cursor at 3, and then moves the cursor to 0. The first call finds different text and runs `restartInput`. The second call finds equal text and a different selection, so it falls through to the loop, and each active connection gets `updateSelection` with 0, 0, -1, -1. If the second step changed the text again, there would be two restarts in a row for one logical edit.

What I want is a scope around such a sequence. Inside it, `updateState` should keep recording every state exactly as it does now, because the header comment says that it pushes each value to the open connections, and an input method that queries a connection should get current data. Only the outgoing notification should wait.

I prefer a function that takes a block over a pair of begin and end calls. With a pair, one forgotten end call would silence the input method for good. `batchStateUpdates` increments `batchDepth`, runs the block, and decrements the depth in a `finally`, so the count stays balanced even when the block throws. The held notification is also sent from that `finally`, which is right because the states reached before the exception have already been stored.

The next question is what to remember while a batch is open. The obvious choice is to keep the first `oldValue` and compare it with the last `newValue` at the end. I reject that because the `oldValue == newValue` branch exists for the case where the caller's old value already matches the new one, probably because the input method made the edit itself. If two such updates with different texts fell into one batch, comparing the first old value with the last new one would find different text and restart the input, although neither update needs a restart on its own.

So I classify each update on its own, with the same conditions as today, and keep the strongest result. This splits the tail of `updateState` into a decision and an action. `chooseNotification` returns an `ImeNotification`, and `sendNotification` carries it out. The enum constants are declared in order of strength, `NONE`, `SELECTION`, `CONNECTIONS`, `RESTART`, so `maxOf` merges two of them directly. The declaration order therefore carries meaning, and the comment on the enum has to say so.

In the "ab" example inside a batch, the first update yields `RESTART` and the second yields `CONNECTIONS`. The merged result is `RESTART`, so one `restartInput` runs after the block, when `editor.state` already holds "abc" with the cursor at 0. For two pure cursor moves, from 0 to 2 and then to 5, both updates yield `CONNECTIONS`. Today an active connection causes `updateSelection` with 2, 2 and then with 5, 5, whereas inside a batch only the call with 5, 5 goes out.

The action must read its data when it runs, not when the update arrives. The connection loop already takes `current` from `editor.state`, so it fits a delayed call as it stands. The plain selection branch reads the selection from `newValue` and the composition from `editor.state`, which its comment describes as equal at that point. Reading both from `editor.state` gives the same numbers for an immediate call and the final numbers for a delayed one.

The selection branch and the loop compute the same start, end and composition bounds, with -1 for both bounds when there is no composition. Since both are now reached through `sendNotification`, I put that computation in one helper, `sendSelection`, which takes the editor and the value. The arguments to `updateSelection` keep their order and meaning.

Outside a batch `batchDepth` is 0, so `updateState` chooses and sends in the same call. The conditions are the same and each leads to the same action, so ungrouped callers notice no difference. The one outside caller I know of, in `HandwritingFocusLambda`, casts to this adapter only to reach `ensureEventChannel`, which this work does not touch.

The editor can change while a batch is open, since `editState` is a mutable property. A notification chosen for one editor must not reach another, so I store `heldEditor` next to `heldNotification`. An update for a different editor replaces what was held instead of merging with it, and at the end the notification goes out only if `heldEditor` is still the same object as `editState`. `stopInput` also sets `heldEditor` to null, because a restart sent after the session is cancelled would concern input that no longer runs. It leaves `batchDepth` alone, as the enclosing block still has to unwind.

Nested batches need only the counter: an inner block that ends with the depth still above zero sends nothing, and the outermost one sends the merged result. Re-entrancy needs a little care. If the platform call leads back into this adapter, the old request must not still be pending, so `heldEditor` is cleared before sending. The depth is already 0 by then, so a nested `updateState` would notify directly.

One corner differs slightly inside a batch. If one update needs `SELECTION` and another needs `CONNECTIONS`, the connection pass wins, and it reaches only active connections, while the plain selection update does not depend on them. With no active connection the selection call is therefore skipped. I accept this, since without an active connection there is probably no input method that depends on the selection. The cached layout is still cleared on each update, so the cursor anchor data behaves as it does now.

Tests should use a recording input method manager. They should pin that a text change followed by a cursor move in one batch gives exactly one `restartInput`, that two cursor moves give one `updateSelection` per active connection with the last position, and that the same sequences without a batch give the calls they give today. Further cases should cover a nested batch, a block that throws after one update, `stopInput` inside a batch, and an `editState` that is replaced before the block ends, where the last two expect no notification for the old editor.

@@ -4,9 +4,10 @@
  * updateState pushes each new EditorValue to the editor's open connections and picks an IME
  * notification: a selection update when the value itself is unchanged, a full restart when the
  * text changes or only the composition moves, and otherwise per-connection extracted-text and
- * selection updates. Layout data arrives separately through updateTextLayoutResult and is cached
- * in the cursor anchor controller under its lock; updateState clears that cache on every state
- * change.
+ * selection updates. Inside batchStateUpdates the notification is held back, and the strongest one
+ * needed goes out when the outermost batch ends. Layout data arrives separately through
+ * updateTextLayoutResult and is cached in the cursor anchor controller under its lock; updateState
+ * clears that cache on every state change.
  */
 package unnamed
 
@@ -31,6 +32,13 @@
      */
     var pendingEvents: EventFlowImpl? = null
 
+    // Number of open batches; above zero, updateState holds its IME notification back.
+    private var batchDepth = 0
+
+    // Strongest notification held in the open batch; only meaningful while heldEditor is set.
+    private var heldNotification = ImeNotification.NONE
+    private var heldEditor: ChatEvent? = null
+
     override fun startInput() {
         this.launchSession(null)
     }
@@ -38,6 +46,8 @@
     override fun stopInput() {
         inputSession?.cancel(null)
         inputSession = null
+        // A notification still held by an open batch concerns the input that has just stopped.
+        heldEditor = null
         // This goes through ensureEventChannel, so with the flag on a flow may be created just to
         // be reset; with the flag off and no flow cached, nothing happens.
         this.ensureEventChannel()?.reset()
@@ -67,25 +77,46 @@
             controller.textRect = null
             controller.decorationRect = null
         }
+        val notification = chooseNotification(oldValue, newValue, changed != 0)
+        if (batchDepth == 0) {
+            sendNotification(editor, notification)
+        } else {
+            // Updates for the same editor merge into the strongest notification any of them needs.
+            heldNotification =
+                if (heldEditor === editor) maxOf(heldNotification, notification) else notification
+            heldEditor = editor
+        }
+    }
+
+    /**
+     * Runs [block] and holds back the IME notifications of the updateState calls made in it. When
+     * the outermost batch ends, normally or by an exception, the strongest notification needed is
+     * sent once with the editor's latest state.
+     */
+    fun batchStateUpdates(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            val editor = heldEditor
+            if (batchDepth == 0 && editor != null) {
+                // Cleared before sending, so a re-entrant call finds nothing pending.
+                heldEditor = null
+                // An editor that was replaced during the batch is not notified any more.
+                if (editor === editState) sendNotification(editor, heldNotification)
+            }
+        }
+    }
+
+    private fun chooseNotification(
+        oldValue: EditorValue?,
+        newValue: EditorValue,
+        changed: Boolean
+    ): ImeNotification {
         if (oldValue == newValue) {
             // Selection must have changed, might have to update the selection
-            if (changed != 0) {
-                val imm = editor.inputMethodManager
-                val start = SelectionRange.start(newValue.selection)
-                val end = SelectionRange.end(newValue.selection)
-                val compositionForStart = editor.state.composition
-                // Composition bounds are read from editor.state, which already equals newValue; -1
-                // for both start and end means there is no composition.
-                val compositionStart =
-                    if (compositionForStart != null) SelectionRange.start(compositionForStart.packedValue) else -1
-                val compositionForEnd = editor.state.composition
-                val compositionEnd =
-                    if (compositionForEnd != null) SelectionRange.end(compositionForEnd.packedValue) else -1
-
-                val adapter = imm as ZnAdapter
-                adapter.manager().updateSelection(adapter.view, start, end, compositionStart, compositionEnd)
-            }
-            return
+            return if (changed) ImeNotification.SELECTION else ImeNotification.NONE
         }
         if (oldValue != null && (oldValue.content.text != newValue.content.text || SelectionRange.areEqual(
                 oldValue.selection,
@@ -94,16 +125,29 @@
         ) {
             // The text has changed, or the composition has changed while the selection stayed the same
             // Restart input
-            val adapter = editor.inputMethodManager as ZnAdapter
-
-            adapter.manager().restartInput(adapter.view)
-            return
-        }
-
+            return ImeNotification.RESTART
+        }
 
         // Reached when oldValue is null, or when the text is unchanged and either the selection
-        // moved or the composition stayed the same; each active connection gets the value, then
-        // its extracted text if monitored, then the selection.
+        // moved or the composition stayed the same.
+        return ImeNotification.CONNECTIONS
+    }
+
+    private fun sendNotification(editor: ChatEvent, notification: ImeNotification) {
+        when (notification) {
+            ImeNotification.NONE -> Unit
+            ImeNotification.SELECTION -> sendSelection(editor, editor.state)
+            ImeNotification.CONNECTIONS -> updateConnections(editor)
+            ImeNotification.RESTART -> {
+                val adapter = editor.inputMethodManager as ZnAdapter
+                adapter.manager().restartInput(adapter.view)
+            }
+        }
+    }
+
+    private fun updateConnections(editor: ChatEvent) {
+        // Each active connection gets the value, then its extracted text if monitored, then the
+        // selection.
         for (i in 0 until editor.connections.size) {
             val connection = editor.connections[i].get() ?: continue
             val current = editor.state
@@ -117,20 +161,23 @@
                     val adapter = imm as ZnAdapter
                     adapter.manager().updateExtractedText(adapter.view, token, text)
                 }
-                val compositionForStart = current.composition
-                val selection = current.selection
-                val compositionStart =
-                    if (compositionForStart != null) SelectionRange.start(compositionForStart.packedValue) else -1
-                val compositionForEnd = current.composition
-                val compositionEnd =
-                    if (compositionForEnd != null) SelectionRange.end(compositionForEnd.packedValue) else -1
-
-                val start = SelectionRange.start(selection)
-                val end = SelectionRange.end(selection)
-                val adapter = imm as ZnAdapter
-                adapter.manager().updateSelection(adapter.view, start, end, compositionStart, compositionEnd)
-            }
-        }
+                sendSelection(editor, current)
+            }
+        }
+    }
+
+    private fun sendSelection(editor: ChatEvent, value: EditorValue) {
+        val start = SelectionRange.start(value.selection)
+        val end = SelectionRange.end(value.selection)
+        // -1 for both composition bounds means there is no composition.
+        val composition = value.composition
+        val compositionStart =
+            if (composition != null) SelectionRange.start(composition.packedValue) else -1
+        val compositionEnd =
+            if (composition != null) SelectionRange.end(composition.packedValue) else -1
+
+        val adapter = editor.inputMethodManager as ZnAdapter
+        adapter.manager().updateSelection(adapter.view, start, end, compositionStart, compositionEnd)
     }
 
     override fun notifyFocusedRect(rect: RectF2) {
@@ -237,4 +284,10 @@
             )
         } else null
     }
+
+    /**
+     * What the input method has to be told after a state update, declared from weakest to
+     * strongest; batches rely on this order when they merge notifications.
+     */
+    private enum class ImeNotification { NONE, SELECTION, CONNECTIONS, RESTART }
 }
